The shared menu-checking helper in the app tests gives unhelpful results. A button that starts nothing fails with a bare NullPointerException that does not say which button it was. A button that starts two screens is not caught at that button: the extra intent is blamed on the next pair, or goes unnoticed after the last one. Each click should be checked to start exactly one screen, and a failure should name the pair.

assertOpens sets up one menu activity and walks its {button id, menu class} pairs. For each pair it clicks the button, pops one intent with getNextStartedActivity and compares the component's class name with the expected class. Its own comment admits two weak spots. When a click starts nothing, next is null, and next.getComponent() throws a NullPointerException with no hint of which pair it came from. When a click starts two screens, the second intent stays queued. The following pair then reads it, so the failure points at the wrong button. If it was the last pair, nothing reads it and the test passes. Every menu test goes through this helper, so the gap applies to all of them.

The check I want is "exactly one started screen per click", with a message that names the pair. I am keeping the pair table and the shape of the helper as they are, because the tests for home, veg, non-veg, sweets and kaaram all use that format. I also considered a single check after the loop that the queue is empty. That would catch a stray intent after the last pair, but it would still blame the wrong button in the middle of the table. So the helper will pop a second time right after each click and assert null. That catches the extra intent at the click that caused it.

The loop needs the position of each pair, so it becomes an index loop. For each pair it will assert, in order, that the first popped intent is not null, that its class name matches, and that a second pop gives null. Each message carries "pair " plus the index. The not-null check needs assertNotNull from org.junit.Assert, which is the one new import. I will rewrite the comment about the NullPointerException and the leftover intent, because both behaviours change. The Javadoc will now say that the click must start exactly that one screen. An absent button id still makes findViewById return null and throw on performClick. That is a broken table rather than broken app behaviour, so I leave it.

Two examples with homeOpensEachMenuAndStaysOpen. Suppose button3 started nothing. Today pair 2 dies with a NullPointerException on next.getComponent(). With the change it fails as "pair 2 started nothing". Now suppose button8 also started a second, unexpected screen. Today it passes silently, because button8 is the last pair. With the change it fails as "pair 7 started more than one screen". When the menus behave correctly, each click still compares the same class names and the helper still returns the same resumed instance.

No check is dropped or loosened. The equality check gains a message and two stricter assertions join it. The home test can still call isFinishing on the returned screen. The five menu tests need no change to their tables. They now fail sooner and more clearly if a menu button starts nothing or starts more than one screen.

@@ -10,6 +10,7 @@
 package com.cynevex.samayal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,27 @@
         return text.toString();
     }
 
-    /** Clicks each {button id, menu class} pair's button on the menu and checks what it starts. */
+    /**
+     * Clicks each {button id, menu class} pair's button on the menu and checks that the click
+     * starts exactly that one screen; a failure names the pair by its position in the table.
+     */
     static <T extends Activity> T assertOpens(Class<T> menu, Object[][] buttons) {
         // All clicks go to this one resumed menu instance.
         T screen = Robolectric.setupActivity(menu);
-        for (Object[] button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Object[] button = buttons[i];
             screen.findViewById((Integer) button[0]).performClick();
             // getNextStartedActivity pops the oldest recorded intent, so a click that starts
-            // nothing gives null and a NullPointerException on the next line; a click that starts
-            // two leaves an extra intent for the following pair to read.
+            // nothing gives null and fails here with the pair's position.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("pair " + i + " started nothing", next);
             // Class names are compared because the intent only holds a ComponentName, not the
             // Class object.
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertEquals("pair " + i + " started the wrong screen", ((Class<?>) button[1]).getName(),
+                    next.getComponent().getClassName());
+            // A click that starts two would leave an extra intent for the following pair, or
+            // none to read it after the last pair, so it is caught at the click that caused it.
+            assertNull("pair " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
         return screen;
     }
